The Rock Blaze tale page shows all four lines of story text at once, the moment the screen opens. It reads as a static label dump rather than a tale being told. The lines should appear one after another at a steady pace while the page is open, so the story unfolds. A player who doesn't want to wait should be able to show the whole text at once with a click or with Space or Enter. Escape must keep closing the page immediately, and once every line is visible the screen should behave exactly as it does today.

Today m_7027_ makes four separate m_92889_ calls, one per translation key. Each draws at x = -47, with y set to 25, 34, 43 and 52. No condition guards any of them, so every frame shows the full text. The screen keeps no state of its own apart from the captured world, position and player. The m_181908_ override only forwards to super, and m_7856_ and m_7379_ are pass-throughs too.

The gap is that the page has no sense of time. For a screen whose whole job is to tell a short story, a line-by-line reveal is the natural next feature. The screen already has an otherwise empty periodic hook in m_181908_, so the timing can live there without touching the menu or anything shared.

I keep a single int counter, revealTicks, on the screen instance. It starts at 0 and m_181908_ increments it. I would rather not use the partialTicks passed into rendering or a wall-clock time. Counting in the existing hook keeps the pace tied to the game tick rather than the frame rate. It also keeps the feature entirely local to this screen, so the header comment's claim that nothing depends on game state stays true. The counter stops growing once every line is visible, so it never overflows on a page left open for a long time.

To make a reveal count meaningful, the four keys need to be indexable. I move them into a static String array, TALE_LINES, in the same order, and draw them in a loop. The loop uses y = 25 + 9 * i, which reproduces exactly 25, 34, 43 and 52 for i = 0 to 3. The x of -47, the colour -1 and the keys themselves are unchanged. The existing comment about the lines stepping down 9 px from 25 to 52 therefore remains accurate. I considered keeping the four literal calls and wrapping each in its own if. That duplicates the index arithmetic four times and makes the pacing constant easy to get out of step.

The pacing comes from a small helper, visibleLines(), computed as min(TALE_LINES.length, revealTicks / TICKS_PER_LINE + 1), with TICKS_PER_LINE set to 20. The + 1 means the first line is there as soon as the page opens, so the player never stares at an empty page. Line i appears once revealTicks reaches i * 20, so all four are up at 60.

Two examples. With revealTicks at 0, the current code draws all four lines, and the new code draws only the first, at y 25. With revealTicks at 45, the current code still draws all four. The new code gets 45 / 20 = 2, plus 1, which is 3, so it draws the first three lines down to y 43. From 60 onward both draw everything.

Skipping matters because the reveal would otherwise be forced on a player rereading the tale. I add fullyRevealed() and revealAll(). The latter sets the counter to (length - 1) * 20, which is exactly the point where all lines show and where the tick stops counting.

In m_7933_, key 256 keeps its current branch first and unchanged, so Escape always closes at once, even mid-reveal. After it, key 32 (Space) or 257 (Enter) reveals everything and returns true, but only while the reveal is incomplete. Once the page is complete, those keys fall through to super exactly as today.

For the mouse, I override m_6375_ with the same shape. While the page is incomplete, a click with any button reveals everything and is consumed. Afterwards, it goes to super with the original arguments. There are no slots or buttons on this screen, so swallowing one early click costs nothing.

For edge cases: reopening the page creates a new screen, probably, so the reveal restarts from the first line each time, which is the intended behaviour. I deliberately do not reset the counter in m_7856_. That method probably runs again on a window resize, and a resize should not replay the story. The menu, guistate and the background drawing in m_7286_ are untouched. The translation keys are the same four strings, so no language file changes.

A test should pin four things. visibleLines() must be 1 at tick 0, 3 at tick 45 and 4 from tick 60 on. A Space or Enter press or a click before completion must jump straight to four lines and return true. The same inputs after completion must reach super. Key 256 must close the page regardless of reveal progress.

@@ -23,6 +23,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The tale is revealed one line at a time, in this order, one line every TICKS_PER_LINE ticks.
+	private static final String[] TALE_LINES = {"gui.ralrimex.rock_blaze_tales.label_rockblaze_was_a_warrior_of_volk", "gui.ralrimex.rock_blaze_tales.label_war_for_the_comets_he_felt_symp",
+			"gui.ralrimex.rock_blaze_tales.label_inhabitants_for_which_he_was_ex", "gui.ralrimex.rock_blaze_tales.label_nether_where_he_now_lives"};
+	private static final int TICKS_PER_LINE = 20;
+	private int revealTicks = 0;
 
 	public RockBlazeTalesScreen(RockBlazeTalesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,22 +69,53 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space or Enter shows the rest of the tale at once while it is still being revealed.
+		if ((key == 32 || key == 257) && !this.fullyRevealed()) {
+			this.revealAll();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click anywhere shows the rest of the tale at once while it is still being revealed.
+		if (!this.fullyRevealed()) {
+			this.revealAll();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.fullyRevealed())
+			this.revealTicks++;
+	}
+
+	private int visibleLines() {
+		// The first line is shown immediately; each further line after another TICKS_PER_LINE ticks.
+		return Math.min(TALE_LINES.length, this.revealTicks / TICKS_PER_LINE + 1);
+	}
+
+	private boolean fullyRevealed() {
+		return this.visibleLines() >= TALE_LINES.length;
+	}
+
+	private void revealAll() {
+		this.revealTicks = (TALE_LINES.length - 1) * TICKS_PER_LINE;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// x = -47 is 9 px inside the background's left edge at -56; the four lines step down 9 px
 		// each, from 25 to 52.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.rock_blaze_tales.label_rockblaze_was_a_warrior_of_volk"), -47, 25, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.rock_blaze_tales.label_war_for_the_comets_he_felt_symp"), -47, 34, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.rock_blaze_tales.label_inhabitants_for_which_he_was_ex"), -47, 43, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.rock_blaze_tales.label_nether_where_he_now_lives"), -47, 52, -1);
+		// Only the lines revealed so far are drawn.
+		int shown = this.visibleLines();
+		for (int i = 0; i < shown; i++) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(TALE_LINES[i]), -47, 25 + 9 * i, -1);
+		}
 	}
 
 	@Override
